When the system notification item layout does not match what its binding expects, the failures say too little. A missing view reports only the first absent id, so fixing a layout that lacks several views takes one failed run per id. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Asking inflate to attach to a null parent fails with an unexplained null pointer. Each failure should say what was expected and what was actually found.

Today `bind` walks the five required child ids inside the `missingId` labeled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(view, id)` straight into a typed local, and breaks out on the first null. After the block it turns that `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The scheme is compact, and its own comment says it needs no other tracking. That same property limits it: the message can only ever name the first absent view.

Take a layout where both msgCardAction and msgCardTitle have been renamed. The containerMsgBody lookup succeeds, the msgCardAction lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of msgCardAction. Nothing mentions msgCardTitle. Someone fixes the first id, runs again, and only then learns about the second. I want the message to keep that exact prefix and the first name, because anyone matching on it today still gets what they expect, and then add "; also missing: " and the names of every other required id that is absent. For this example the new message is the msgCardAction name followed by "; also missing: " and the msgCardTitle name. When only one view is absent, the message is byte for byte what it is today.

To find the other missing ids I need the full list of required ids in one place. I will keep them in a private static array in the same order `bind` checks them. On the failure path only, a helper walks that array, skips the id that caused the break, and looks up each remaining id again. The extra lookups cost nothing on the success path, because a fully bound layout never reaches the helper. I considered rewriting `bind` to collect nulls as it goes and check them all at the end. That would throw away the labeled-break structure the file's comments explain, and it would mean carrying five possibly-null locals to the constructor call. Rescanning after the break keeps `bind`'s shape and its early exit intact. The ids before the first missing one are known to be present, so rechecking them is redundant, but it is harmless and keeps the helper simple.

The second gap is type mismatch. `findChildViewById` is generic, so when its result is assigned to a `ConstraintLayout` or `TextView` local, a checked cast happens at the assignment. If a layout edit turns msgCardContent into, say, an ImageView, the lookup finds a view and the cast fails. The resulting `ClassCastException` carries only the runtime's class-to-class text and nothing about which id was involved. I will route each of the five lookups through a small private generic helper. It fetches the view as a plain `View`, returns null when it is absent so the existing null checks and breaks keep working, and when the view has the wrong class it throws a `ClassCastException` that names the id's resource name, the class found and the class expected. The exception type stays `ClassCastException`, so anything catching it behaves the same. Only the message gets better.

The root has the same weakness. The final constructor call casts `(LinearLayout) view`. A caller that passes some other view to the public `bind` gets an anonymous cast failure, but only after all five children were found. I will check `view instanceof LinearLayout` just before that call and throw a `ClassCastException` naming the layout, the expected class and the actual class. Placing the check at the same point, after the lookups, keeps the order of failures as it is now. A root that is both the wrong type and missing children still reports the missing child first. Moving the check to the top would change which exception such a view gets, and the task does not ask for that.

I will also rewrite the comment above the constructor call. It currently says the cast requires a LinearLayout root, and it should instead say that a root of another type is reported with its class. The comment above `missingId` should say that the break records the first missing id and the failure path then rescans for the rest. The comment on the last lookup, which says the exception names msgSystemNotification when only that view is absent, stays true as written.

In `inflate`, the comment already warns that the parent must be non-null when `attachToParent` is true, but nothing enforces it. A null parent with the flag set inflates the layout and then fails on `parent.addView(root)` with a plain null pointer. I will check that combination before inflating and throw a `NullPointerException` whose message names the flag and the layout. I keep the same exception type because a caller catching the present failure should still catch it. The only visible difference is that the layout is no longer inflated before the failure, and that work was thrown away anyway. Once the code enforces the parent rule, the old comment stating it becomes redundant, so I will replace it with one that explains the early check. The `@param attachToParent` line will also mention that it needs a non-null parent.

The documentation needs to match. The file header ends by saying `bind` throws an exception naming the first absent id. That becomes false, so it will say the message names the first absent id and then any others, and that wrong child or root types are reported with the id and the class found. The `bind` javadoc gains `@throws` lines for both exception types so the contract is visible where the method is declared.

I am deliberately not adding log calls here. `bind` already fails hard, and a log line just before the throw would only repeat what the exception message now carries. Anyone who sees the crash sees the message. Putting the detail in the exception is the diagnostic that actually reaches the person fixing the layout.

Some edge cases need care. `getResourceName` is called only with ids from R, so it resolves for the missing-view message just as it does now. I do not call it on the root's own id, which could be `View.NO_ID` and would throw inside the error path. The rescan compares `findChildViewById(...) == null`, which infers `View` and never casts, so a child that is present but mistyped does not throw a second exception while the missing-view message is being built. It simply counts as present, and the exception reports only ids that are truly absent.

Tests should fix the message format. A root missing only msgSystemNotification must produce exactly the current text, with no "also missing" suffix. A root missing msgCardAction and msgCardTitle must name msgCardAction first and then list msgCardTitle after "; also missing: ". A root where msgCardContent is a non-TextView must throw `ClassCastException` with a message containing msgCardContent's resource name and `android.widget.TextView`. A FrameLayout root holding all five children must throw `ClassCastException` naming `android.widget.LinearLayout` and `android.widget.FrameLayout`. `inflate` with a null parent and `attachToParent` true must throw `NullPointerException` mentioning attachToParent, and with the flag false it must still inflate and bind normally.

No caller changes its call. Signatures, field names, return types and exception types all stay as they are. The success path returns the same holder built from the same views. Only the text of the failures becomes more informative.

@@ -2,7 +2,9 @@
  * Resolves the five named child views of the msg_chat_item_system_notification layout and wraps
  * them, with the LinearLayout root, in a holder whose fields are all final. Callers inflate
  * through the three-argument inflate, which may attach the new root to a parent before delegating
- * to bind. bind either returns the holder or throws an exception naming the first absent id.
+ * to bind. bind either returns the holder or throws an exception naming the first absent id and
+ * then every other absent id; a child view of the wrong type, or a root that is not a
+ * LinearLayout, is reported with the id (for children) and the class actually found.
  */
 package app.binding;
 
@@ -24,6 +26,16 @@
  * View binding for the {@code msg_chat_item_system_notification} layout.
  */
 public final class SystemNotificationItemBinding implements ViewBinding {
+  // Required child ids in the order bind checks them; used only to report every missing view once
+  // bind has already failed on the first one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.containerMsgBody,
+      R.id.msgCardAction,
+      R.id.msgCardContent,
+      R.id.msgCardTitle,
+      R.id.msgSystemNotification,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -63,34 +75,38 @@
   /**
    * @param view the root view of the layout
    * @return SystemNotificationItemBinding
+   * @throws NullPointerException if required child views are absent; the message names the first
+   *     absent id and lists any others
+   * @throws ClassCastException if a child view or the root has an unexpected type; the message
+   *     names the class found and the class expected
    */
   @NonNull
   public static SystemNotificationItemBinding bind(@NonNull View view) {
 
     int id;
     // Each check breaks out as soon as one lookup yields null; because id was assigned just before
-    // that lookup, the failure path knows which view is missing without tracking anything else.
+    // that lookup, the failure path knows the first missing view and then rescans for any others.
     missingId: {
       id = R.id.containerMsgBody;
-      ConstraintLayout containerMsgBody = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout containerMsgBody = findChildViewOfType(view, id, ConstraintLayout.class);
       if (containerMsgBody == null) {
         break missingId;
       }
 
       id = R.id.msgCardAction;
-      TextView msgCardAction = ViewBindings.findChildViewById(view, id);
+      TextView msgCardAction = findChildViewOfType(view, id, TextView.class);
       if (msgCardAction == null) {
         break missingId;
       }
 
       id = R.id.msgCardContent;
-      TextView msgCardContent = ViewBindings.findChildViewById(view, id);
+      TextView msgCardContent = findChildViewOfType(view, id, TextView.class);
       if (msgCardContent == null) {
         break missingId;
       }
 
       id = R.id.msgCardTitle;
-      TextView msgCardTitle = ViewBindings.findChildViewById(view, id);
+      TextView msgCardTitle = findChildViewOfType(view, id, TextView.class);
       if (msgCardTitle == null) {
         break missingId;
       }
@@ -99,18 +115,60 @@
       // would be found, this check would break with id equal to R.id.msgSystemNotification, and
       // the exception would name it.
       id = R.id.msgSystemNotification;
-      LinearLayout msgSystemNotification = ViewBindings.findChildViewById(view, id);
+      LinearLayout msgSystemNotification = findChildViewOfType(view, id, LinearLayout.class);
       if (msgSystemNotification == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; the cast requires the layout root to be a
-      // LinearLayout.
+      // Reached only when all five lookups succeeded; a root of any type other than LinearLayout
+      // is reported with its actual class instead of failing on a bare cast.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of msg_chat_item_system_notification must be "
+            .concat(LinearLayout.class.getName()).concat(", found ")
+            .concat(view.getClass().getName()));
+      }
       return new SystemNotificationItemBinding((LinearLayout) view, containerMsgBody, msgCardAction,
           msgCardContent, msgCardTitle, msgSystemNotification);
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(describeMissingViews(view, id));
+  }
+
+  /**
+   * Looks up a required child and checks its type, so a mistyped view is reported with its id.
+   *
+   * @return the child cast to {@code type}, or null when no child has {@code id}
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: "
+          .concat(view.getResources().getResourceName(id)).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Builds the missing-view message: the first absent id, then every other absent required id.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(view.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(view, requiredId) == null) {
+        message.append(separator).append(view.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 
   /**
@@ -118,16 +176,21 @@
    *
    * @param inflater The Layout Inflater
    * @param parent The parent view
-   * @param attachToParent Whether to mount the view to the parent
+   * @param attachToParent Whether to mount the view to the parent; requires a non-null parent
    * @return ViewBinding
    */
   @NonNull
   public static SystemNotificationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A missing parent is reported before inflating, so the failure names the flag that needs it
+    // instead of surfacing later as a bare addView call on null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          .concat("msg_chat_item_system_notification cannot be attached"));
+    }
     // Inflates detached so the returned view is the layout root, never the parent; attaching, if
     // requested, is done by hand before binding.
     View root = inflater.inflate(R.layout.msg_chat_item_system_notification, parent, false);
-    // The parent must be non-null whenever this flag is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
